The main screen loses track of itself whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. It always jumps back to the home tab. Worse, the fragment manager brings back the tab fragments that were already in the container, and the screen then adds fresh copies on top of them, so two fragments can end up drawn over each other. After recreation the user should land on the tab they left. Each tab should have exactly one fragment, keeping whatever state it restored.

Today `initData1` always builds three brand-new fragments: `HomeFragment`, `WorkbenchFragment` and `MyFragment`. `initTab` then always selects index 0 with `handlePageSelected(0, false)` and calls `showHome`. `addFragment` puts a fragment into `R.id.fr` with a plain `trx.add(R.id.fr, fragment)`, with no tag. Its loop only hides fragments from the `fragments` list that report `isAdded()`. Nothing in the class saves which tab was selected, and nothing asks the fragment manager what it already holds.

That works on a cold start. It breaks on recreation. When the activity is rebuilt from a saved state, `FragmentActivity.onCreate` restores every fragment that was in the container, along with its hidden or shown state. Those restored instances are not the objects `initData1` just created, so `addFragment` cannot see them. Its hide loop only checks the new list, and every new instance reports `isAdded()` false. The restored fragments stay where they are while a new `HomeFragment` is added beside them.

Take a user who is on the workbench tab, with home also visited, and who rotates the device. Today the new activity ends up with the restored home hidden, the restored workbench shown, and a second, new home fragment also shown in `R.id.fr`. The indicator sits on the first tab. Two fragments are visible at once, and the workbench's restored state is orphaned, since no list entry points at it any more. With the new lines, `initData1` finds the restored home and workbench by their tags and reuses them, and creates only `MyFragment` fresh. The saved index is 1, so `initTab` calls `handlePageSelected(1, false)` and `addFragment(1)`. That hides home and shows the restored workbench, and the indicator is on the second tab.

The fix has two halves, and both are needed. First, tab fragments must be findable after restoration. Giving each one a tag when `addFragment` adds it, made from a fixed prefix plus its index, lets `initData1` ask `findFragmentByTag` for each index. It uses the restored instance if one of the right type comes back, and creates a new one only otherwise. I check the type with `Class.isInstance` through a small generic helper, so a tag that somehow resolves to an unexpected fragment is never cast blindly. The type check also keeps the index-to-class mapping that the icon and `showHome`/`showWorkbench` code rely on.

Second, the selected tab must survive. I keep a `curPosition` field that `addFragment` sets next to `curFragment`. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back into `restoredPosition`. `initTab` then selects that tab instead of the hard-coded 0. The read has to happen before `super.onCreate`, because `initView`, which calls `initData1` and `initTab`, probably runs from inside the base activity's `onCreate`. Reading the value afterwards would be too late for the first selection. Assigning a field before calling `super` is legal in a method, and it touches nothing the framework needs.

I considered an alternative: let `initTab` keep selecting home and then switch to the saved tab at the end of `onCreate`. That would briefly attach home, and possibly add a home fragment that was never visited, just to hide it again. It also leaves the duplicate-fragment problem untouched. Restoring the position before the tabs are built avoids both. Another option is to drop saved state entirely by not passing the bundle up. That would lose the fragments' own restored state, which the `fragments` comment says the design wants to keep, so I rule it out.

There is one leftover case. A saved state written before tags existed, or any other fragment sitting in `R.id.fr` that is not one of the three list entries, would still overlap. After the list is built, `initData1` therefore walks `getSupportFragmentManager().getFragments()`. It removes any fragment whose container id is `R.id.fr` and which the list does not contain, in one transaction committed with `commitAllowingStateLoss`, as `addFragment` already does. Fragments in other containers, or with no container, are left alone. Transactions run in commit order, so this removal lands before the transaction from the first `addFragment`.

The three places that switch tabs, the tap listener, `showHome` and `showWorkbench`, each repeated the same pair of calls: `handlePageSelected` and then `addFragment`. I fold them into one public `selectTab` that does those two calls after checking the index against `fragments.size()`. The tap listener's switch only handled 0 to 2 and silently ignored anything else. A range check against the list keeps that behaviour for the three real tabs, so I replace the switch and mend its comment. `showHome` and `showWorkbench` keep their names and their effect.

For the initial selection, `initTab` clamps `restoredPosition` into the list's range and falls back to 0. A bundle from a build with more tabs, or a corrupt value, then cannot make `fragments.get` throw, since `addFragment`'s documented precondition is a valid index. On a fresh start the bundle is null, `restoredPosition` stays 0, and the call is `handlePageSelected(0, false)` followed by `addFragment(0)`. Before, the same selection was made, then repeated with animation through `showHome` on a tab that was already selected. So a cold start still shows home with the same icons and colours, and I update the comment above that call to describe the restored tab.

The tag format and the bundle key live only in the activity's own saved instance state. They are not written to `SpUtil` or `PreferenceManager`, so no stored setting or server-facing value changes. The `SpUtil` keys that `clearWorkbenchState` resets are untouched. So are the back-press logic that the account test drives through `onBackPressed`, and the `finishActivity(MainActivity.class)` calls from other screens.

Comments have to follow the code. The `fragments` field comment says the list is "created once in initData1", which becomes only half true, so it gains a sentence about taking over restored instances. The comment in `initData1` about index order gains a note that restored instances are reused. The tap listener's comment no longer talks about cases 0 to 2, and the comment at the end of `initTab` describes the restored tab. The `addFragment` example still holds, since the first add still goes to `R.id.fr`, now with a tag.

There are edge cases inside `addFragment`. A restored fragment that was hidden comes back hidden and reports `isAdded()` true, so the hide loop and `show` treat it exactly like a fragment this activity added itself. A tab that was never visited before recreation has no tagged fragment. It gets a new instance and is added with its tag the first time it is selected, just as today. `curPosition` is updated only when a fragment is actually chosen, after the early `size() < 1` return. So the saved index always matches a tab that was really shown.

A test should recreate the activity, for example through a scenario's recreate call, with tab 1 selected. It should then assert three things: exactly one fragment in `R.id.fr` is visible, it is a `WorkbenchFragment` carrying the index-1 tag, and the indicator's selected index is 1. A second case should recreate while on home and check that `findFragmentByTag` for index 0 returns the same instance before and after, rather than a new object. A third should pass a bundle holding an out-of-range index and confirm the screen opens on home without throwing.

@@ -75,14 +75,29 @@
      */
     private ArrayList<String> strings;
     /**
-     * Created once in initData1. addFragment reuses these instances, so a tab's fragment keeps its
-     * state when hidden and shown again.
+     * Created once in initData1. After the activity is recreated, initData1 takes over the
+     * fragments the fragment manager restored (found by their tab tag) instead of creating new
+     * ones. addFragment reuses these instances, so a tab's fragment keeps its state when hidden
+     * and shown again.
      */
     private ArrayList<MVPFragment> fragments;
     /**
      * Set by addFragment to the fragment it last showed.
      */
     private Fragment curFragment;
+    /**
+     * Set by addFragment to the index it last showed, and saved in onSaveInstanceState.
+     */
+    private int curPosition = 0;
+    /**
+     * Tab that initTab selects: 0 on a fresh start, or the saved curPosition after the activity is
+     * recreated.
+     */
+    private int restoredPosition = 0;
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+    /** Fragment tag prefix; the tab index is appended, e.g. "main_tab_1". */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     public FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     // 上一次点击返回的时间
     long preClickBackTime;
@@ -112,6 +127,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView, which builds the tabs, probably runs from
+        // inside it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarManager.setTranslucentStatus(this);
         StatusBarManager.setStatusBarDarkTheme(this, false);
@@ -141,10 +161,44 @@
 
         fragments = new ArrayList<>();
         // Index 0 is HomeFragment, 1 WorkbenchFragment and 2 MyFragment. The icon choices in
-        // initTab and the indexes in showHome and showWorkbench rely on this order.
-        fragments.add(new HomeFragment());
-        fragments.add(new WorkbenchFragment());
-        fragments.add(new MyFragment());
+        // initTab and the indexes in showHome and showWorkbench rely on this order. After the
+        // activity is recreated, the restored instance for each index is reused, so no second
+        // copy is stacked in R.id.fr.
+        HomeFragment home = findTabFragment(0, HomeFragment.class);
+        fragments.add(home != null ? home : new HomeFragment());
+        WorkbenchFragment workbench = findTabFragment(1, WorkbenchFragment.class);
+        fragments.add(workbench != null ? workbench : new WorkbenchFragment());
+        MyFragment my = findTabFragment(2, MyFragment.class);
+        fragments.add(my != null ? my : new MyFragment());
+        removeStaleTabFragments();
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag for index, or null if there is
+     * none or it is not of the given type.
+     */
+    private <T extends MVPFragment> T findTabFragment(int index, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Removes any fragment left in R.id.fr that is not one of the tab fragments, so it cannot be
+     * drawn over the selected tab.
+     */
+    private void removeStaleTabFragments() {
+        FragmentTransaction trx = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fr && !fragments.contains(fragment)) {
+                if (trx == null) {
+                    trx = getSupportFragmentManager().beginTransaction();
+                }
+                trx.remove(fragment);
+            }
+        }
+        if (trx != null) {
+            trx.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -222,24 +276,11 @@
                     }
                 });
                 // A tap does the same as showHome or showWorkbench: move the indicator, then
-                // switch the fragment. The cases cover indexes 0 to 2 only.
+                // switch the fragment. selectTab ignores indexes outside fragments.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (index) {
-                            case 0:
-                                mFragmentContainerHelper.handlePageSelected(0);
-                                addFragment(0);
-                                break;
-                            case 1:
-                                mFragmentContainerHelper.handlePageSelected(1);
-                                addFragment(1);
-                                break;
-                            case 2:
-                                mFragmentContainerHelper.handlePageSelected(2);
-                                addFragment(2);
-                                break;
-                        }
+                        selectTab(index);
                     }
                 });
                 return commonPagerTitleView;
@@ -255,11 +296,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Attaching lets the handlePageSelected calls drive this navigator's selection.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // Selects tab 0 without animation. showHome then attaches its fragment.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-
-
-        showHome();
+        // Selects the restored tab (0 on a fresh start) without animation, then attaches its
+        // fragment. An index outside the list falls back to tab 0.
+        int position = restoredPosition >= 0 && restoredPosition < fragments.size() ? restoredPosition : 0;
+        mFragmentContainerHelper.handlePageSelected(position, false);
+        addFragment(position);
     }
 
     /**
@@ -282,10 +323,12 @@
         if (fragments.size() < 1) return;
         Fragment fragment = fragments.get(position);
         curFragment = fragment;
+        curPosition = position;
         if (fragment.isAdded()) {
             trx.show(fragment);
         } else {
-            trx.add(R.id.fr, fragment);
+            // The tag lets initData1 find this instance again after the activity is recreated.
+            trx.add(R.id.fr, fragment, TAB_TAG_PREFIX + position);
         }
         // commitAllowingStateLoss lets a switch go through after the activity has saved its state
         // instead of throwing, though that change may then not be restored.
@@ -293,16 +336,31 @@
     }
 
     public void showHome() {
-        mFragmentContainerHelper.handlePageSelected(0);
-        addFragment(0);
+        selectTab(0);
     }
 
     /**
      * Does the same as tapping tab 1.
      */
     public void showWorkbench() {
-        mFragmentContainerHelper.handlePageSelected(1);
-        addFragment(1);
+        selectTab(1);
+    }
+
+    /**
+     * Moves the indicator to position and shows its fragment. Indexes outside fragments are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) return;
+        mFragmentContainerHelper.handlePageSelected(position);
+        addFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same tab instead of the home tab.
+        outState.putInt(KEY_CUR_TAB, curPosition);
     }
 
 
